When the session check finds the app in the foreground, it reads the wall clock once to decide that a new session is due and then reads it again to start that session. The session therefore gets an instant that was never checked, and its id can land in a different second than the check. The verbose "Session started, time" line also logs time since boot rather than the session's start time, so the log cannot be matched to the session id or events. One session should carry one consistent start time everywhere it is recorded and logged.

The session methods decide when a measurement session is due and then start it. `updateSession` gets a time from its caller, and that single value goes to both `shouldStartNewSession(time)` and `startSession(time, inBackground)`. `checkSession` works differently. It calls `System.currentTimeMillis()` inside the `shouldStartNewSession` condition, and later, on the foreground path, it calls `System.currentTimeMillis()` again as the argument to `startSession`. Those are two separate reads of the clock.

Between them the method sets the `startNewSession` flag, builds a `RunningAppProcessInfo`, calls `ActivityManager.getMyMemoryState`, and logs "Detected application was in foreground". The memory-state call probably crosses into the system, so the gap is small but never zero. Whatever instant the second read returns is the one `startSession` uses for `lastActiveTime`, for the `_sid` user property, for the session id and for the timestamp of the `_s` event. The instant that actually satisfied `shouldStartNewSession` is thrown away.

An example shows why this matters. Suppose the check reads 1699999999990 and the later read returns 1700000000004. The check passes at the first value, but `startSession` computes `time / 1000L` from the second value and stores session id 1700000000. The checked instant would have given 1699999999. The session is filed in a second that the check never looked at, and `lastActiveTime` holds a value that `shouldStartNewSession` never compared against. With one captured `now`, the check, the session id 1699999999, `lastActiveTime` and the `_s` timestamp all use 1699999999990.

The second part of the problem is in `startSession` itself. It logs `SystemClock.elapsedRealtime()` under the message "Session started, time", while every stored value in that method comes from the wall time passed in. If the device has been up for 5250 ms, the verbose line says 5250 next to a session id of 1700000000. Nothing in that line connects it to the session it announces. The existing comment even admits the mismatch. Once I make the start time one instant, the log should report that same instant: `time` itself, boxed as a `Long` the same way `elapsed` is boxed today and passed to `logWithArg` in the same argument order.

I considered taking the time from `runtime.clock` instead of `System.currentTimeMillis`, since the code calls `runtime.clock.getClass()` just before each read. I can't rely on any method of that clock beyond what this code already uses, and switching the source could change which clock the persisted `lastActiveTime` is compared against. That could disturb `shouldStartNewSession` for users with stored state. So the source stays `System.currentTimeMillis`; it is just read once. I also considered having `checkSession` pass its captured time into `updateSession`. That is not right, because `updateSession` additionally requires `checkInitialized` and writes `lastActiveTime` on every call, which `checkSession` deliberately avoids.

So the changes are confined to three spots. In `checkSession` I read the clock once into a local `now` before the condition and use it in `shouldStartNewSession(now)`. On the foreground branch I pass `startSession(now, false)` and drop the second `runtime.clock.getClass()` and the second clock read. In `startSession` I replace the elapsed-realtime read with `time`. I keep the `runtime.clock.getClass()` null check in both `checkSession` and `startSession`. Today a null clock throws at those points, and I don't want that behaviour to shift as a side effect. The `SystemClock` import stays, harmlessly, since it is part of the file's existing import block.

The comments must change with the code. The comment above the check in `checkSession` now has to say that the single read both decides and stamps the session. The comment in `startSession` that says the logged time is elapsed time since boot becomes false and must be rewritten to say the logged value is the wall time that also gives the id and the event timestamps.

Several cases are worth checking. In the background case, where importance is not 100, `checkSession` only sets the flag. The captured `now` is simply unused beyond the check, exactly as the old first read was. When the runtime is disabled, `startSession` still returns before logging or writing anything, so the log change never fires there. `updateSession` is untouched and still passes its caller's `time` straight through, so its sessions log that value now instead of elapsed realtime. That is the intended consistency. The session id is still `time / 1000L`, so 5250 ms still gives id 5.

For a test, I would fake a clock or otherwise stub `System.currentTimeMillis` around `checkSession` in the foreground. The test should assert that the stored `sessionId` equals the checked instant divided by 1000, and that `lastActiveTime` equals that same instant even when a later read would cross a second boundary. A second test should call `startSession` directly with a known time and assert that the verbose channel receives that exact `Long` with "Session started, time", not an uptime value.

Callers see only two differences. Foreground sessions started from `checkSession` carry the checked instant instead of a slightly later one. The verbose session-start log line reports wall time instead of time since boot. No persisted format, event name, bundle key or flag behaviour changes.

@@ -443,9 +443,11 @@
     PersistedState state = runtime.state;
     MeasurementRuntime.checkState(state);
     runtime.clock.getClass();
-    // The check uses wall-clock time from System.currentTimeMillis, not a value read from
-    // runtime.clock.
-    if (state.shouldStartNewSession(System.currentTimeMillis()))
+    // The wall clock is read once here, from System.currentTimeMillis rather than runtime.clock,
+    // and that same instant both decides whether a session is due and stamps the session started
+    // below, so a second read cannot give the session a time that was never checked.
+    long now = System.currentTimeMillis();
+    if (state.shouldStartNewSession(now))
     {
       PersistedState current = runtime.state;
       MeasurementRuntime.checkState(current);
@@ -458,8 +460,7 @@
         Logger logger = runtime.logger;
         MeasurementRuntime.checkLogger(logger);
         logger.verbose.log("Detected application was in foreground");
-        runtime.clock.getClass();
-        startSession(System.currentTimeMillis(), false);
+        startSession(now, false);
       }
     }
   }
@@ -553,13 +554,12 @@
     MeasurementRuntime.checkState(state);
     state.lastActiveTime.set(time);
     runtime.clock.getClass();
-    // The logged time is elapsed time since boot, while the session id comes from the wall time
-    // passed in.
-    long elapsedRealtime = SystemClock.elapsedRealtime();
+    // The logged time is the same wall time passed in, which also gives the session id, the last
+    // active time and the timestamps of the events below.
     Logger logger = runtime.logger;
     MeasurementRuntime.checkLogger(logger);
-    Long elapsed = elapsedRealtime;
-    logger.verbose.logWithArg(elapsed, "Session started, time");
+    Long started = time;
+    logger.verbose.logWithArg(started, "Session started, time");
     // The id is whole seconds: for example, time 5250 ms gives session id 5.
     Long sessionId = time / 1000L;
     EventLogger events = runtime.eventLogger;
